Calling `disableBeauty()` on `RecordRightLayout` only works if it happens after a listener is set. Either `setOnItemClickListener` or `setOnItemClickListener2` silently makes the beauty button visible again, so a screen that turns beauty off first, or sets a listener a second time, offers a feature it meant to withhold.

Once beauty has been disabled it should stay hidden on that view, whatever order the calls come in and however often a listener is set. Setting a listener will therefore no longer bring the button back. Every other button should appear exactly as it does today, and the comments should describe the new behaviour.

`disableBeauty()` does one thing today: it sets `mLayoutBeauty` to GONE. Nothing records that the caller asked for beauty to be off. Both listener setters then write the visibility of every button outright, and both contain an unconditional `mLayoutBeauty.setVisibility(VISIBLE)`. Whichever call runs last wins, and the comment on `disableBeauty()` admits it by telling callers to invoke it after the setter.

That comment is a workaround for a missing piece of state. "Disable" reads as a lasting decision about the view, while a listener setter reads as wiring up callbacks. A caller has little reason to suspect that the second cancels the first, and the failure is quiet: no exception, just a beauty button on a screen that should not have one. Even a caller who follows the advice is caught if a listener is set again later, because the button comes back at that moment.

The cure is to remember the request in a boolean field and consult it wherever beauty visibility is decided. I could put the same conditional in both setters, but they already carry two parallel lists of visibility calls over the same six layouts, and a rule that must hold in both is easy to lose from one. I prefer to let one private method, `updateButtons`, decide what is on screen, with each setter saying only whether it wants the camera controls and whether it wants music. The beauty rule then exists once for both setters.

Simply dropping the `setVisibility(VISIBLE)` calls from the setters would be shorter, but it would make the button depend on whatever visibility the inflated layout starts with, which would still have to be checked. Setting it explicitly in both directions keeps today's result for anyone who never disables beauty. `disableBeauty()` also has to keep hiding the layout immediately, since the usual order, setter first and disable second, must go on working without another setter call.

Take `disableBeauty()` followed by `setOnItemClickListener(listener)`. Under the present lines the layout goes GONE and then VISIBLE, so the user sees camera switch, beauty, flash and countdown. Under the new ones the flag is true by the time `updateButtons(true, false)` runs, so beauty stays GONE, the other three camera controls are VISIBLE, and cover and music are GONE as before. With the calls reversed, both versions end with beauty hidden.

For the second setter, take an album type of "albumTemplate" with beauty never disabled. Today that gives beauty and cover VISIBLE, with camera switch, flash, countdown and music GONE. The new call is `updateButtons(false, false)`, which yields the same six values. With a null album type, `TextUtils.equals` returns false, the negation passes true for music, and music is shown, again as today. `TCVideoEditerActivity` passes its `origin` through this setter and then hides the red dot; neither the signature nor the resulting buttons change for it.

The one difference a caller can notice is that a setter no longer restores beauty after it was disabled. Someone could in theory use that as an undo, but the method's name suggests no such thing, and a screen probably decides this once for the life of its view. I am not adding a way to re-enable it, because nothing here asks for one. The flag lives on the instance, so a newly created layout starts with beauty available. The header comment and the notes on `disableBeauty()` and the first setter all describe the old order dependence or promise beauty unconditionally, so they need to be brought into line too.

A test should pin down both call orders for each setter, plus a second setter call after disabling, each time expecting the beauty layout to be GONE. It should also check all six visibilities without disabling: once for the first setter, and for the second with "albumTemplate", with null and with some other string. Those cases guard the part that must not move, since the visibility calls are being gathered into one method. The listener assignments themselves stay where they are, so a second listener set earlier still remains stored when the first is set.

@@ -4,7 +4,7 @@
  * switch, beauty, flash and countdown, and hides cover and music. Setting the second shows beauty
  * and cover, plus music unless the album type is "albumTemplate". Callers keep the flash and
  * countdown icons in step through the icon setters, and the beauty red dot starts from a stored
- * preference.
+ * preference. After disableBeauty, the beauty button stays hidden whichever listener is set.
  */
 package com.syridex.zhaopin.videorecord.views;
 
@@ -39,6 +39,8 @@
     private RelativeLayout mLayoutVideoMusic;
     private ImageView mIvVideoMusic;
     private View mIvBeautyRedDot;
+    // Set by disableBeauty and never cleared, so the listener setters cannot bring beauty back.
+    private boolean mBeautyDisabled;
 
     public RecordRightLayout(Context context) {
         super(context);
@@ -128,10 +130,11 @@
     }
 
     /**
-     * This only hides the beauty entry. A later call to either listener setter makes it visible
-     * again, so call this after the setter.
+     * Hides the beauty entry for the lifetime of this view. It may be called before or after the
+     * listener setters; neither of them makes the entry visible again.
      */
     public void disableBeauty() {
+        mBeautyDisabled = true;
         mLayoutBeauty.setVisibility(GONE);
     }
 
@@ -142,35 +145,38 @@
     }
 
     /**
-     * Shows the first listener's four buttons and hides cover and music. Any second listener that
-     * was set earlier stays stored, so beauty taps still reach it.
+     * Shows the first listener's four buttons, leaving out beauty if it was disabled, and hides
+     * cover and music. Any second listener that was set earlier stays stored, so beauty taps
+     * still reach it.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        mLayoutSwitchCamera.setVisibility(VISIBLE);
-        mLayoutBeauty.setVisibility(VISIBLE);
-        mLayoutLamp.setVisibility(VISIBLE);
-        mLayoutCountDown.setVisibility(VISIBLE);
-        mLayoutVideoCover.setVisibility(GONE);
-        mLayoutVideoMusic.setVisibility(GONE);
+        updateButtons(true, false);
     }
 
     @Override
     public void setOnItemClickListener2(OnItemClickListener2 listener, String albumType) {
         mOnItemClickListener2 = listener;
-        mLayoutSwitchCamera.setVisibility(GONE);
-        mLayoutBeauty.setVisibility(VISIBLE);
-        mLayoutLamp.setVisibility(GONE);
-        mLayoutCountDown.setVisibility(GONE);
-        mLayoutVideoCover.setVisibility(VISIBLE);
         // TextUtils.equals accepts null. So "albumTemplate" hides music, while null or any other
         // string shows it.
-        if (TextUtils.equals(albumType, "albumTemplate")) {//相册模板不显示音乐按钮
-            mLayoutVideoMusic.setVisibility(GONE);
-        } else {
-            mLayoutVideoMusic.setVisibility(VISIBLE);
-        }
+        boolean showMusic = !TextUtils.equals(albumType, "albumTemplate");//相册模板不显示音乐按钮
+        updateButtons(false, showMusic);
+    }
+
+    /**
+     * Decides which buttons are on screen for both listener setters. Camera switch, flash and
+     * countdown appear only with showCamera, and cover only without it. Beauty belongs to both
+     * sets unless it was disabled.
+     */
+    private void updateButtons(boolean showCamera, boolean showMusic) {
+        int cameraVisibility = showCamera ? VISIBLE : GONE;
+        mLayoutSwitchCamera.setVisibility(cameraVisibility);
+        mLayoutBeauty.setVisibility(mBeautyDisabled ? GONE : VISIBLE);
+        mLayoutLamp.setVisibility(cameraVisibility);
+        mLayoutCountDown.setVisibility(cameraVisibility);
+        mLayoutVideoCover.setVisibility(showCamera ? GONE : VISIBLE);
+        mLayoutVideoMusic.setVisibility(showMusic ? VISIBLE : GONE);
     }
 
     /**
